When the owning screen closes the fallback reward panel itself through dismiss(), the panel disappears and the EndCardCallback given to showDialog hears nothing. Only the two buttons report back, so a caller waiting for confirm or cancel can be left hanging. Callers should be able to opt in to having such a close count as a cancel: if the panel is still open and unanswered when dismiss() runs, onCancel arrives once, after the panel has closed. A prompt already answered by a button must not be reported again. Without opting in, dismiss() stays silent as it is today.

The gap sits between two ways of closing the same panel. The button handlers close the panel and then forward the press to the EndCardCallback, while dismiss() only checks that dialog is set and calls dialog.dismiss(). Nothing in dismiss() knows that somebody passed a callback to showDialog and may still be waiting for one of its two methods, because the callback lives only as a parameter captured by the anonymous DialogCallback. The presenter itself keeps the panel and nothing else.

Take a concrete run. A caller invokes showDialog(cb), the fallback panel opens, and before the user touches it the caller invokes dismiss(). Under the present lines dialog is non-null, the panel closes, and cb receives zero calls. Any flow that resumes in onConfirm or onCancel never resumes unless the caller duplicates its cancel logic beside every dismiss() call. With the option on, the same sequence closes the panel and then calls cb.onCancel() exactly once.

I want this to be opt-in. Some callers probably use dismiss() during teardown and rely on it being quiet, and a cancel arriving at that moment could start work they don't expect. So the new boolean, cancelOnDismiss, starts out false, and with it false dismiss() makes the same single call on the panel that it makes now and reports nothing.

I considered a separate closing method that reports the cancel, leaving dismiss() alone. That only helps code that knows about this class and chooses the new method at each call site. dismiss() is an override, so code holding the base type probably calls it too, and that code is exactly what causes the silent close. A setting made once by whoever creates the presenter covers every later dismiss(), whatever type the caller holds, so setCancelOnDismiss(boolean) fits better.

To report anything, dismiss() needs the callback, so showDialog has to remember it. I store it in pendingCallback right where the panel is stored in dialog, so the two fields always describe the same prompt. The comment on dialog says it is set only on the fallback path and never refers to the dialog of a successful base result. The new field inherits that limit: a prompt shown by the base class is not closed by this dismiss(), and so it is not reported as cancelled either. The setter's comment should say so, since a caller could easily assume otherwise.

The next concern is double reporting. Once a button is pressed the prompt has its answer, so both handlers must forget the pending callback before doing anything else. Doing it first matters: if cb.onConfirm() itself calls dismiss() on the presenter, which is a natural cleanup, pendingCallback is already null and no stray cancel follows the confirm. For that input the caller sees onConfirm once, as today, with the option on or off.

There is a subtler case when showDialog runs twice and both runs reach the fallback. The second run replaces dialog and pendingCallback, while the first panel may still be on screen with working buttons. If a press on the first panel cleared the field unconditionally, it would wipe the second prompt's callback, and a later dismiss() would go silent again. So the clearing goes through a small helper, clearPending, that takes the panel and acts only when that panel is the one in dialog. The older panel's own callback still gets its press through the captured parameter.

Inside dismiss() the order needs care. I ask whether the panel is showing before closing it, because afterwards the answer would be useless. I copy the callback to a local and null the field, then close the panel, then report. That keeps the order the button handlers already use, closed first and callback second. It also means an onCancel that opens a new prompt straight away sets a fresh pendingCallback that nothing afterwards overwrites.

Requiring the panel to be showing is a deliberate narrowing. If the panel has gone away by some route that touches neither button, a dismiss() issued much later would otherwise produce a cancel for a prompt the user closed long ago. Reporting only a panel that this very call closes is easy to explain and also makes a second dismiss() harmless. The cost is that such an outside close stays unreported, as it is today; covering it would need a close hook on PanelDialog, and that is a different piece of work.

A null callback has to keep working, since both button handlers accept one. In that case pendingCallback is null, and dismiss() just closes the panel even with the option on. One thing I still have to check is that PanelDialog.dismiss() does not itself invoke the DialogCallback's onCancel. It probably doesn't, because the existing onCancel handler calls dismiss() on the panel and would then be feeding itself. If it did, the cancel would arrive twice.

The description at the top of the file also needs a touch. It currently says that button presses forward to the callback and mentions no other source of a report. With the option available that account is incomplete, so I extend it by a sentence covering the opt-in cancel and its default.

Tests should pin the default first: show the fallback panel, call dismiss(), and expect no callback. With the option on, the same steps should give one onCancel, delivered when isShowing() is already false, and a second dismiss() should add nothing. Further cases are a confirm whose handler calls dismiss(), which must yield only the confirm; a null callback; and two fallback prompts in a row, where pressing a button on the older one must not swallow the cancel due to the newer one.

@@ -3,8 +3,10 @@
  * not a success, building its own PanelDialog with an icon, the payload message and two button
  * labels. The panel is kept in a field so that dismiss and isShowing can act on it later; until
  * the fallback path has run, dismiss does nothing and isShowing returns false. Button presses
- * close the panel and then forward to the caller's EndCardCallback. toJson builds text from the
- * base-class fields count and canDisplay.
+ * close the panel and then forward to the caller's EndCardCallback. A dismiss of an open,
+ * unanswered panel is silent by default and is reported to that callback as a cancel only when
+ * setCancelOnDismiss has been turned on. toJson builds text from the base-class fields count and
+ * canDisplay.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.gate;
 
@@ -27,15 +29,46 @@
      */
     private PanelDialog dialog = null;
 
+    /**
+     * Callback of the prompt shown in dialog, kept until a button press or dismiss settles that
+     * prompt. Null when there is nothing left to report or the caller passed no callback.
+     */
+    private EndCardCallback pendingCallback = null;
+
+    /**
+     * Whether dismiss reports an open, unanswered fallback panel as a cancel.
+     */
+    private boolean cancelOnDismiss = false;
+
     public DefaultRewardPresenter(Activity activity, AdModel adModel) {
         super(activity, adModel);
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
         }
+
+        // Only a panel that this call closes counts as cancelled, so its state is read before it
+        // is closed.
+        boolean reportCancel = cancelOnDismiss && dialog.isShowing();
+        EndCardCallback pending = pendingCallback;
+        pendingCallback = null;
+        dialog.dismiss();
+        if (reportCancel && pending != null) {
+            pending.onCancel();
+        }
+    }
+
+    /**
+     * Chooses whether dismiss counts as a cancel. When enabled, dismissing a fallback panel that
+     * is still open and unanswered calls onCancel on the callback given to showDialog, after the
+     * panel has been closed. Off by default. A dialog shown by the base class is not covered,
+     * because dismiss does not act on it.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     @Override
@@ -50,6 +83,7 @@
 
         PanelDialog panelDialog = new PanelDialog(activity);
         dialog = panelDialog;
+        pendingCallback = callback;
         panelDialog
                 .setIcon(ImageUtils.getDrawable(activity, OO.oo0oOoOO(new byte[]{}, 231)))
                 .setMessage(getPayload())
@@ -59,6 +93,7 @@
         dialog.setCallback(new PanelDialog.DialogCallback() {
             @Override
             public void onConfirm() {
+                clearPending(panelDialog);
                 // The panel is closed before the callback runs; with a null callback the press
                 // only closes the panel.
                 panelDialog.dismiss();
@@ -69,6 +104,7 @@
 
             @Override
             public void onCancel() {
+                clearPending(panelDialog);
                 panelDialog.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -79,6 +115,17 @@
         // Once the fallback panel has been shown, the result is always a success that carries the
         // panel.
         return new Result2(true, 0, "", dialog);
+    }
+
+    /**
+     * Forgets the pending callback once a button has answered the prompt, so that a later dismiss
+     * does not report it again. A press on an older panel leaves the callback of the current one
+     * in place.
+     */
+    private void clearPending(PanelDialog answered) {
+        if (dialog == answered) {
+            pendingCallback = null;
+        }
     }
 
     @Override
